When SelectCategoryActivity is opened to edit an existing post, it always starts on the default coach type and never fills in the project name, so the user has to enter both again. On confirm, the caller gets only a result code: the coach type is lost, and so are the picks in the service flow.

Callers should be able to pass the current values with the extras EXTRA_NAME and EXTRA_COACH_TYPE. An unknown coach type should be ignored. A confirmed edit should hand back the name, the coach type and the picks (under SELECT_CATE). Launches without these extras should open as they do today.

The screen takes its starting state from the launching intent only in part. The EXTRA_EDIT flag is read next to the other intent values, but nothing there reads a project name or a coach type. coachCategory starts as "陪练" and coachCategoryId as "111", and they stay that way until a coach-type button is tapped. Someone who edits a post with other values therefore begins from the defaults and has to rebuild what was already chosen.

The return path has the matching gap. In edit mode both flows call setResult with JobOrderDetailActivity.EDIT_CATEGORY and no Intent, then finish. The coach flow fills its job keys from selectCate[0] first, so any further picks go unreported. The service flow stores only serviceTitle before it returns, so its picks reach nobody. Neither branch records coachCategory, which means the caller has nothing to pass in the next time the user edits.

I treat this as one feature with two halves, because each is weak without the other. If the screen accepts a coach type but never returns one, the caller cannot know what to send after the first edit. If it returns one but cannot accept it, the value is of little use. The same extra keys therefore serve in both directions, and a caller can store what it receives and send it back unchanged.

The starting values have to be in place before initCategory runs in initView. That method ends with loadRepositories, using the text of et_linggong_name and coachCategoryId. If the name and type are set just before it, the existing search already uses them and no second call is needed. Setting them afterwards would first send a search for the defaults and then need another for the real values, and the two replies could arrive in either order.

An alternative is to read the starting name from PushServiceModel.parameter.request, since confirm writes jobTitle and serviceTitle there. I prefer extras. That request is shared state, and whether it holds the post being edited when this screen opens would still have to be checked for each caller. The coach type is not written there by the edit branches either. Extras also leave the decision with the caller, so no existing launch changes by accident.

A coach type from outside needs validation, which the current code does not need because the value only comes from its own buttons. In initCategory, a coachCategory that matches no branch leaves all three buttons plain and keeps the previous coachCategoryId. A misspelled extra would then search with "111" while no button is highlighted, and the unknown name would go back to the caller on confirm. Ignoring an unknown type and keeping the default avoids both effects.

Validation requires a list of known types, and today that knowledge sits in the when block of initCategory and again in the three branches of onClick. A third copy would be easy to let drift. I put name, id and button together in coachTypes and let the check, the highlighting and the click handling all read it. Any type a button can set is then also a type that the screen accepts when it comes back as an extra.

The visible behaviour of the buttons stays the same. initCategory still gives all three the normal shape first, then gives the matching one the select shape and takes its id. The ids remain "111", "128" and "129" for the same three names. A tap still sets coachCategory and calls initCategory, and the branch for topback is not affected.

Take an edit launch with EXTRA_NAME "羽毛球" and EXTRA_COACH_TYPE "成人训练". Under the present lines both extras are ignored: coachCategory is "陪练", and the first search uses "111" with whatever the box holds, probably an empty string. Under the new lines the box holds "羽毛球" with the cursor at its end, the tv_adult button is highlighted, and the first search is sent with "羽毛球" and "129".

Now take a service edit confirmed with the box reading " 篮球 " and the type "青少年训练". At present the caller receives EDIT_CATEGORY with null data. With the change it receives the same code plus an Intent holding "篮球" under EXTRA_NAME, "青少年训练" under EXTRA_COACH_TYPE and the whole selectCate list under SELECT_CATE. The name is trimmed in the same way as the value stored under serviceTitle, so the two agree.

I do not let callers preload selectCate, although it would look symmetrical. The coach branch writes its job keys from selectCate[0], so an old pick placed at the front would win over the one the user has just made. That would turn an edit into a silent no-op. Supporting it properly needs a rule for replacing old picks, which is a separate decision. The picks are therefore returned but not accepted, and the comment on the keys says so.

Existing callers should not notice anything on launch. JobOrderDetailActivity passes PUSH_TYPE with 0, and PEWorkContactsActivity reads EXTRA_EDIT; both constants keep their names and values. A launch without the new extras yields null for both, so the box is left alone and the type stays "陪练". The one difference a caller can see is that the result data is no longer null after a confirmed edit. Code that checks only the result code keeps working.

A few edges need care. A name that is missing, empty or only spaces is treated as absent, so setText is not called. The cursor position comes from the text the box actually holds and not from the extra, because an input filter might shorten it and a longer offset would throw. The text watcher is probably attached after initView; if a subclass order ever changed that, the result would be one extra search and not a wrong state.

Tests should pin down both directions. Without extras, the first loadRepositories call uses "111" and tv_sparring is highlighted. With each of the three names, the matching id is used, and with an unknown name the defaults remain. A confirmed edit in each flow should return EDIT_CATEGORY with the trimmed name, the current type and every entry of selectCate. Feeding the returned name and type into a new launch should reproduce the same box text and highlighted button.

@@ -78,6 +78,9 @@
         lv_twocate = findViewById<ListView>(R.id.lv_twocate)
         lv_threecate = findViewById<ListView>(R.id.lv_threecate)
 
+        // Must come before initCategory, whose search uses the box text and coach type set here.
+        applyInitialValues()
+
 
         initCategory()
         initRecycler()
@@ -92,22 +95,12 @@
      * in onClick.
      */
     private fun initCategory() {
-        findViewById<TextView>(R.id.tv_sparring).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-        findViewById<TextView>(R.id.tv_adolescent).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-        findViewById<TextView>(R.id.tv_adult).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-        when (coachCategory) {
-            "陪练" -> {
-                findViewById<TextView>(R.id.tv_sparring).setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                coachCategoryId = "111"
-            }
-            "青少年训练" -> {
-                findViewById<TextView>(R.id.tv_adolescent).setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                coachCategoryId = "128"
-            }
-            "成人训练" -> {
-                findViewById<TextView>(R.id.tv_adult).setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                coachCategoryId = "129"
-            }
+        for (type in coachTypes) {
+            findViewById<TextView>(type.buttonId).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
+        }
+        coachTypes.firstOrNull { it.name == coachCategory }?.let {
+            findViewById<TextView>(it.buttonId).setBackgroundResource(R.drawable.shape_user_info_sex_select)
+            coachCategoryId = it.id
         }
         mPresenter.loadRepositories(findViewById<EditText>(R.id.et_linggong_name).text.toString(), coachCategoryId)
     }
@@ -144,6 +137,48 @@
      */
     val isEdit: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_EDIT, false)
+    }
+
+    /**
+     * Project name the caller wants the search box to start with, trimmed. Null when the extra is
+     * absent.
+     */
+    private val initialName: String? by lazy {
+        intent.getStringExtra(EXTRA_NAME)?.trim()
+    }
+    /**
+     * Name of the coach type the caller wants highlighted at the start, e.g. "成人训练". Null when
+     * the extra is absent; it may also be a name that coachTypes does not know.
+     */
+    private val initialCoachType: String? by lazy {
+        intent.getStringExtra(EXTRA_COACH_TYPE)
+    }
+
+    /**
+     * Puts the caller's starting values into the search box and coachCategory. An empty name leaves
+     * the box alone, and a missing or unknown coach type keeps the default one.
+     */
+    private fun applyInitialValues() {
+        if (!TextUtils.isEmpty(initialName)) {
+            val nameInput = findViewById<EditText>(R.id.et_linggong_name)
+            nameInput.setText(initialName)
+            // Uses the length of the text in the box, which an input filter may have shortened.
+            nameInput.setSelection(nameInput.text.length)
+        }
+        coachTypes.firstOrNull { it.name == initialCoachType }?.let {
+            coachCategory = it.name
+        }
+    }
+
+    /**
+     * Data returned with EDIT_CATEGORY: the trimmed project name, the current coach type and all
+     * picks. The name and coach type use the same keys as the launching intent, so a caller can
+     * pass them back on the next edit.
+     */
+    private fun editResult(): Intent = Intent().apply {
+        putExtra(EXTRA_NAME, et_linggong_name.text.toString().trim())
+        putExtra(EXTRA_COACH_TYPE, coachCategory)
+        putExtra(SELECT_CATE, selectCate)
     }
 
     /**
@@ -255,7 +290,7 @@
                         PushServiceModel.parameter.request["jobIndustryTwoName"] = selectCate[0].serviceTypeTwoName
                         PushServiceModel.parameter.request["jobIndustryTwoCategory"] = selectCate[0].serviceTypeTwoCategory
                         PushServiceModel.parameter.modeType="1"
-                        setResult(JobOrderDetailActivity.EDIT_CATEGORY)
+                        setResult(JobOrderDetailActivity.EDIT_CATEGORY, editResult())
                         finish()
                     }else{
                         this@SelectCategoryActivity.startActivity(Intent(this@SelectCategoryActivity, PESelectProfessionActivity::class.java).apply {
@@ -269,7 +304,7 @@
                     // stored under serviceCategory and also sent as SELECT_CATE.
                     PushServiceModel.parameter.request["serviceTitle"] = et_linggong_name.text.toString().trim()
                     if (isEdit){
-                        setResult(JobOrderDetailActivity.EDIT_CATEGORY)
+                        setResult(JobOrderDetailActivity.EDIT_CATEGORY, editResult())
                         finish()
                     }else {
                         //设置分类信息
@@ -356,17 +391,11 @@
                 et_linggong_name?.setText("")
                 this@SelectCategoryActivity.finish()
             }
-            R.id.tv_sparring -> {
-                coachCategory = "陪练"
-                initCategory()
-            }
-            R.id.tv_adolescent -> {
-                coachCategory = "青少年训练"
-                initCategory()
-            }
-            R.id.tv_adult -> {
-                coachCategory = "成人训练"
-                initCategory()
+            R.id.tv_sparring, R.id.tv_adolescent, R.id.tv_adult -> {
+                coachTypes.firstOrNull { it.buttonId == v?.id }?.let {
+                    coachCategory = it.name
+                    initCategory()
+                }
             }
         }
     }
@@ -650,13 +679,17 @@
 
 
     /**
-     * Intent extra keys: SELECT_CATE carries selectCate to the next screen, and PUSH_TYPE and
-     * EXTRA_EDIT are read by pushType and isEdit.
+     * Intent extra keys: SELECT_CATE carries selectCate to the next screen and back to the caller
+     * of an edit, but is not read from the launching intent. PUSH_TYPE and EXTRA_EDIT are read by
+     * pushType and isEdit. EXTRA_NAME and EXTRA_COACH_TYPE are optional starting values, and a
+     * confirmed edit returns the final values under the same keys.
      */
     companion object {
         val SELECT_CATE = "selectCate"
         val PUSH_TYPE = "PUSH_TYPE"
         val EXTRA_EDIT = "extra_edit"
+        val EXTRA_NAME = "extra_name"
+        val EXTRA_COACH_TYPE = "extra_coach_type"
     }
 
     /**
@@ -672,10 +705,25 @@
     override var mPresenter: SelectCategoryPresenter = SelectCategoryPresenter()
 
     /**
-     * Default coach type and its id. They match initCategory's first branch, and initCategory
+     * Default coach type and its id. They match the first entry of coachTypes, and initCategory
      * keeps the pair in step.
      */
     var coachCategory = "陪练"
     var coachCategoryId ="111"
 
+    /**
+     * One selectable coach type: its name, the id sent with a search and the button that picks it.
+     */
+    private class CoachType(val name: String, val id: String, val buttonId: Int)
+
+    /**
+     * All coach types of this screen. The buttons, the highlighting and the check of
+     * EXTRA_COACH_TYPE all read this list.
+     */
+    private val coachTypes = listOf(
+            CoachType("陪练", "111", R.id.tv_sparring),
+            CoachType("青少年训练", "128", R.id.tv_adolescent),
+            CoachType("成人训练", "129", R.id.tv_adult)
+    )
+
 }
